Several clicks handled by ClickRouter do redundant work on the main thread. The show-password toggle, kind 26, fetches the same screen objects repeatedly and builds its masked text by searching the password for itself. The extra-text click, kind 9, looks up its input field twice when the field is blank. The chat copy click, kind 20, resolves the same context three times.

Each of these clicks should do its lookups and string work only once, so that the response stays as light as possible. Displayed texts, labels, the toggle order and the existing ClickRouter arguments must not change.

Three click kinds do more work than their result needs, and all of it happens inside onClick, which Android calls on the main thread. Kind 26 is the worst of them, because a user can tap the password toggle again and again and every tap repeats the whole sequence. Kinds 9 and 20 show the same habit on a smaller scale. I want each of the three to gather what it needs once and then act on it.

In kind 26 the code reads activity.binding twice, under the names binding and labelBinding. It reads activity.viewModel three times, as viewModel, labelViewModel and toggleViewModel. The isSharing flag is also read three times: once to choose the text, once to choose the label and once to compute the flipped value. Nothing between those reads is meant to change any of them, so a single read of each is enough.

The masking step is the other waste in kind 26. The expression password.replace(password, "*".repeat(password.length)) first builds the complete mask and then searches the password for itself. That search matches the whole string at position 0, and replace assembles another string with the same content as the mask. The mask is therefore already the answer before replace starts, and the search and the second string can go.

Take the password "abc123" while isSharing is false. Today the mask of six asterisks is built, replace finds the match and produces six asterisks again, the label comes from string 2132018344, and the flag becomes true. With the new code "*".repeat(6) goes straight into tvPassword, the label comes from the same string id, and the flag becomes true. On the following click isSharing is true, so both versions show "abc123", use 2132017696 for the label and set the flag back to false.

Dropping replace is only safe if no password makes it return something other than the mask. A password such as "aaaa" matches itself once as a whole, so it gives four asterisks either way. Characters that are special in regular expressions do not matter, because this overload takes plain strings. An empty password gives an empty mask, and replacing an empty string with an empty string in an empty string is also empty, so that case agrees as well.

Once the flag is read a single time, the two separate conditionals in kind 26 can become one. Both depend on isSharing, although the first tests it negated and the second does not, which makes it easy to misread which label belongs to which text. With one if, the plain password sits next to 2132017696 and the mask sits next to 2132018344. The order of effects stays the same: tvPassword first, then tvShowPassword, and the flag last.

I move this sequence into a private function, togglePassword, and let the branch only cast and delegate. Kind 25, directly above it, already has that one-line shape. The extra call costs nothing that matters next to updating two text views. In return, the binding, the view model and the flag live in one short scope, where there is no temptation to fetch them again under a new name. The two casts stay in the branch and keep their order, so wrong or null arguments still fail before any view is touched.

I considered keeping the finished mask in a field so that later clicks could reuse it. The same class is used for list rows, where a new ClickRouter is created for each bound item, so a field would add weight to every instance for the benefit of one kind. Building a string of asterisks from the length is cheap enough to repeat on each tap. It also keeps the listener free of any state beyond its constructor values.

In kind 9 the text is read through activity.binding.etExtraText, and the else branch then looks up activity.binding.etExtraText again to get a context and a window token. I fetch the field once at the top as extraText and take its text from there. If the field contains only two spaces, today's code performs the lookup twice and the new code performs it once, and then the keyboard is hidden and showLoadingState runs as before. If the field contains "Sale", there is one lookup in both versions, and textExtraCount still goes up only when editingId is null.

Kind 20 already stores holder.itemView.context in a local named context and uses it for the clipboard call. It then goes back to holder.itemView.context twice more, once for messageContext and once to load copied_to_clipboard. Reusing the local brings three reads down to one. The text is still copied first and the confirmation is still shown second, with the same string and the same context.

I do not want to overstate the gain. A click is not a tight loop, and each saving here is small. How much the repeated reads cost depends on how binding and viewModel are implemented in the activities, which still has to be checked. They are probably ordinary properties or lazy delegates, so most of them are cheap. The work is redundant in any case, and removing it makes the branches easier to follow as well.

One theoretical difference remains in kind 26. Today the flag is read again after tvPassword has been updated, so a text listener that changed isSharing at that moment would influence the label and the flipped value. With a single read, the text, the label and the new flag all derive from the state at the start of the click. Such a listener would be strange and there is probably none, and the single read is the behaviour I would want anyway.

Callers need no changes. The constructor keeps its three parameters, and the document screen, which passes kind 26 together with the activity and the cached folder password, gets the same result as today. The string ids 2132017696 and 2132018344 move along unchanged, because replacing them with named resources would be a separate matter.

A test for kind 26 should click twice, starting with isSharing false, and check the password text, the label and the flag after each click. It should include an empty password and one made of a single repeated character, because those are the inputs where removing replace could raise doubt. For kind 9 it is enough to cover blank text, text with a null editing id and text with a non-null one. For kind 20 a test should confirm that the copy happens before the message and that the message is copied_to_clipboard.

@@ -140,7 +140,10 @@
             9 -> {
                 val activity = target as CardActivity
                 val editingId = payload as Long?
-                val text = activity.binding.etExtraText.text
+                // The blank case below needs the field as well as its text, so the field is looked up
+                // once here for the whole click.
+                val extraText = activity.binding.etExtraText
+                val text = extraText.text
                 // Non-blank text counts as a new extra only when no editing id was passed. A blank
                 // field instead hides the soft keyboard and switches to the loading state.
                 if (!text.isNullOrBlank()) {
@@ -149,7 +152,6 @@
                     }
                     activity.viewModel
                 } else {
-                    val extraText = activity.binding.etExtraText
                     val inputMethodManager = extraText.context.getSystemService("input_method") as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(extraText.windowToken, 0)
                     activity.showLoadingState()
@@ -218,9 +220,7 @@
                 val context = holder.itemView.context
                 // Copies the message text, then confirms with the copied_to_clipboard string.
                 ClipboardHelper.copyText(context, cleanText)
-                val messageContext = holder.itemView.context
-                val message = holder.itemView.context.getString(R.string.copied_to_clipboard)
-                MessageHelper.showMessage(messageContext, message)
+                MessageHelper.showMessage(context, context.getString(R.string.copied_to_clipboard))
             }
             21 -> {
                 val dialog = target as Dialog
@@ -256,31 +256,8 @@
                 (target as ResumeMakerActivity).onGoBackConfirmed(payload as Dialog)
             }
             26 -> {
-                val activity = target as DocumentActivity
-                val password = payload as String
-                val binding = activity.binding
-                val viewModel = activity.viewModel
-                // shows the password masked or in plain text
-                val shownText = if (!viewModel.isSharing) {
-                    // Masking replaces the whole string with one asterisk per character, so a
-                    // 6-character password becomes six asterisks.
-                    password.replace(password, "*".repeat(password.length))
-                } else {
-                    password
-                }
-                binding.tvPassword.text = shownText
-                val labelBinding = activity.binding
-                val labelViewModel = activity.viewModel
-                // The label is chosen from the flag before it is flipped below, so both the label
-                // and the text reflect the old state. Flipping the flag last makes the next click
-                // show the opposite form.
-                labelBinding.tvShowPassword.text = if (labelViewModel.isSharing) {
-                    activity.getString(2132017696)
-                } else {
-                    activity.getString(2132018344)
-                }
-                val toggleViewModel = activity.viewModel
-                toggleViewModel.isSharing = !toggleViewModel.isSharing
+                // Shows the password masked or in plain text, alternating with each click.
+                togglePassword(target as DocumentActivity, payload as String)
             }
             27 -> {
                 val banner = target as Banner
@@ -342,4 +319,30 @@
             }
         }
     }
+
+    /**
+     * Shows the password and the matching toggle label for the current isSharing flag, then flips the
+     * flag so that the next click shows the opposite form.
+     *
+     * The binding, the view model and the flag are each read once per click, so the text, the label
+     * and the flipped value all follow from the same state.
+     */
+    private fun togglePassword(activity: DocumentActivity, password: String) {
+        val binding = activity.binding
+        val viewModel = activity.viewModel
+        val isSharing = viewModel.isSharing
+
+        if (isSharing) {
+            binding.tvPassword.text = password
+            binding.tvShowPassword.text = activity.getString(2132017696)
+        } else {
+            // The mask depends only on the length: one asterisk per character, so a 6-character
+            // password becomes six asterisks.
+            binding.tvPassword.text = "*".repeat(password.length)
+            binding.tvShowPassword.text = activity.getString(2132018344)
+        }
+
+        // The flag is flipped last, after both views have been updated from the old state.
+        viewModel.isSharing = !isSharing
+    }
 }
